The group repository tests only check searches and lookups that find something. Nothing covers a code no group has, a search text that matches no name, or a text filter combined with a code range. Nothing deletes a group that still has members, and nothing deletes tags by names that do not exist. These are the paths most likely to break quietly, for example a null list where an empty one is expected, or an over-eager delete.

The suite should pin these miss and combination cases down against the same fixture groups, courses and users.

The class header sums up what the suite checks today: group lookup under the session's group configuration, course assignment and removal on save, group search with and without member names, and tag deletion. Each of those checks looks at a call that finds something. The lookup finds GA by id and GB by code, and the search finds GA by text and GB by range. The tag test deletes names that all exist. The one empty result, a restricted lookup of GB, only shows that membership filtering works. It says nothing about a code that is absent altogether.

The gap that matters is the negative side of each repository method. A search that finds nothing could return null instead of an empty list. A text filter and a code range could be combined with OR instead of AND. Deleting a group that still has a membership row could fail on a foreign key, or cascade into the user. A tag delete with an unknown name could throw, or could remove links it should not. None of this is pinned down today, so I add cases, one per area, and leave the existing tests as they are.

I keep the fixture unchanged. The existing assertions depend on it exactly: GA has one membership, the search lists "Pons, Eva", and GB's member differs from the coordinator. Adding a second member or a third group would force me to rewrite those expectations. Everything new works from GA, GB, K1, K2 and the two users that the setup already builds, plus tags each tag test saves itself.

First, lookups. Under ConfiguracionGrupos(true, null) and under ConfiguracionGrupos(false, coordinador.getId()), a probe with code "GX" should give an empty Optional, because no group has that code. In the same test I check that findCursosDeGrupo for GA, which was saved without courses, returns an empty list rather than failing. The course test only ever reads a group that has courses. The teardown resets the session configuration after every test, so switching configurations inside the new tests is safe.

Second, deleting a group that has members. The course test deletes GC, which has no memberships. GA does have one, and it is the coordinating one. After eliminarGrupo(grupoA.getId()) I flush and clear, the same way the course test does before it reads back. Then I expect existsByCodigo("GA") to be false and existsByCodigo("GB") to be true. I expect em.find for the coordinator to be non-null and findById for GA's id to be empty. A search for "ciencias" with members should now be empty. "letras" should still give GB with exactly one member. I check only the size of that member list, not its text: GB's user has a given name but no surname set, and I do not want to guess how the repository formats that. Finally, the coordinator's restricted view should no longer reach GA by code.

Third, search combinations. With all filters null I expect both codes back. I compare them as a set, because I only want to assert membership here, not order. "historia" matches neither name, so the result should be an empty list even with members requested, and isEmpty would throw if the method returned null. Lower-case "letras" should find GB, and with the flag false its usuarios should stay null. That matches what the existing search test expects for the member-less search. "grupo" is in both names, so the code range is what tells the two apart. As an example, buscarGrupos("grupo", "GB", "GZ", false) should give ["GB"]. No present test exercises this combination, and an OR between the filters would wrongly give both codes. A lower bound of "GB" with a null upper bound should also give ["GB"]. A range from "GC" to "GZ" with the text "grupo" should give an empty list, even though the text alone matches both groups.

Fourth, tags. I save "álgebra" and "física" and attach both to one question, as the tag test does with three tags. Then I delete "biología", which does not exist. Both tags must remain, and after reloading, the question must still hold both links. Next I delete the mix of "física" and "biología". Only "física" and its link should go, so both the tag list and the reloaded question should give {"álgebra"}. I flush before each clear. If the delete is done through entity removals rather than a bulk statement, the pending changes would otherwise be thrown away before I read back.

Two small helpers keep the assertions readable. codigos maps a list of group results to their codes in the order they come back; the new tests compare lists of codes repeatedly. nombres turns any collection of tags into a set of names. It takes a Collection so it accepts both what findAll returns and whatever collection type the question's tag accessor probably exposes. The tag test already collects names into a set through the fully qualified Collectors. For the helper I import Collectors, and Collection alongside it. Both helpers are private static and touch no state.

For imports, the new code needs assertNotNull for the user check, plus java.util.Collection and java.util.stream.Collectors for nombres. I leave the fully qualified Collectors call in the tag test alone, since changing it adds nothing to these cases.

The header comment lists what the tests check, so it has to grow. Otherwise it undersells the suite. I add a sentence naming the miss cases: unknown codes, a group without courses, searches without hits or with combined filters, deleting a group that still has members, and deleting tags by names that do not exist. The sentence about AppSession stays, reflowed around the new text.

Some expectations rest on inference and should be checked against the repository. An all-null search probably returns every group; the two existing searches each pass some null filters and still filter by the others. The lower bound is inclusive, as GB to GZ taking GB shows. A null upper bound on its own is probably treated as open, the same way both bounds are when null. eliminarGrupo probably removes memberships as it already detaches courses. If any of these turns out false, the test has found the behaviour it exists to pin down.

No production code changes, and no existing assertion is dropped or loosened. The fixture, the teardown and the four present tests stay exactly as they are. The new tests run inside the same class-level transaction, so whatever they delete is rolled back like the rest.

@@ -5,18 +5,23 @@
  * two users. It then saves group GA with a coordinating member and group GB with a
  * non-coordinating one through guardarGrupo. The tests check group lookup under the session's
  * group configuration, course assignment and removal on save, group search with and without member
- * names, and tag deletion. AppSession is a shared singleton, so sesion resets its group
- * configuration after every test.
+ * names, and tag deletion. Further cases cover what happens when nothing matches: unknown
+ * codes, a group without courses, searches without hits or with combined filters, deleting a
+ * group that still has members, and deleting tags by names that do not exist. AppSession is a
+ * shared singleton, so sesion resets its group configuration after every test.
  */
 package com.midanix.tcap.db.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -93,6 +98,20 @@
 		s.setCoordinador(coordina);
 		g.getUsuarios().add(s);
 		return repository.guardarGrupo(g);
+	}
+
+	/**
+	 * Codes of the found groups, in the order the search returns them.
+	 */
+	private static List<String> codigos(final List<GrupoDto> grupos) {
+		return grupos.stream().map(GrupoDto::getCodigo).toList();
+	}
+
+	/**
+	 * Names of the given tags as a set, for checks that must not depend on order.
+	 */
+	private static Set<String> nombres(final Collection<Etiqueta> etiquetas) {
+		return etiquetas.stream().map(Etiqueta::getNombre).collect(Collectors.toSet());
 	}
 
 	@BeforeEach
@@ -151,6 +170,22 @@
 	}
 
 	@Test
+	void findGrupoUnknownCodeIsEmptyUnderEitherConfiguration() {
+		final Grupo desconocido = new Grupo();
+		desconocido.setCodigo("GX");
+
+		// No group has code GX, so neither the open configuration nor the one limited to the
+		// coordinator's groups can find it.
+		AppSession.getInstance().setConfiguracionGrupos(new ConfiguracionGrupos(true, null));
+		assertTrue(repository.findGrupo(desconocido).isEmpty());
+		AppSession.getInstance().setConfiguracionGrupos(new ConfiguracionGrupos(false, coordinador.getId()));
+		assertTrue(repository.findGrupo(desconocido).isEmpty());
+
+		// GA was saved without courses, so its course list is empty rather than absent.
+		assertTrue(repository.findCursosDeGrupo(grupoA.getId()).isEmpty());
+	}
+
+	@Test
 	void saveAssignsAndUnassignsCoursesAndDeletes() {
 		final Grupo nuevo = new Grupo();
 		nuevo.setCodigo("GC");
@@ -186,6 +221,31 @@
 		em.clear();
 		assertFalse(repository.existsByCodigo("GC"));
 		assertNull(em.find(Curso.class, k2.getId()).getGrupo());
+	}
+
+	@Test
+	void deleteGroupWithMembersKeepsUsersAndOtherGroups() {
+		// GA holds the coordinator's membership. Deleting it must remove the group and that
+		// membership but keep the user and leave GB with its own member.
+		repository.eliminarGrupo(grupoA.getId());
+		em.flush();
+		em.clear();
+		assertFalse(repository.existsByCodigo("GA"));
+		assertTrue(repository.existsByCodigo("GB"));
+		assertNotNull(em.find(Usuario.class, coordinador.getId()));
+		assertTrue(repository.findById(grupoA.getId()).isEmpty());
+
+		// Searching by GA's name finds nothing now, and GB still lists exactly one member.
+		assertTrue(repository.buscarGrupos("ciencias", null, null, true).isEmpty());
+		final List<GrupoDto> letras = repository.buscarGrupos("letras", null, null, true);
+		assertEquals(List.of("GB"), codigos(letras));
+		assertEquals(1, letras.get(0).getUsuarios().size());
+
+		// The coordinator's restricted view no longer reaches GA by code either.
+		final Grupo porCodigo = new Grupo();
+		porCodigo.setCodigo("GA");
+		AppSession.getInstance().setConfiguracionGrupos(new ConfiguracionGrupos(false, coordinador.getId()));
+		assertTrue(repository.findGrupo(porCodigo).isEmpty());
 	}
 
 	@Test
@@ -203,6 +263,25 @@
 	}
 
 	@Test
+	void buscarGruposCombinesFiltersAndMayFindNothing() {
+		// Without any filter both groups come back; comparing as a set keeps the check free of
+		// the result order.
+		assertEquals(Set.of("GA", "GB"), Set.copyOf(codigos(repository.buscarGrupos(null, null, null, false))));
+		// A text that neither name contains gives an empty list, also when members are asked for.
+		assertTrue(repository.buscarGrupos("historia", null, null, true).isEmpty());
+		// Lower-case "letras" still finds GB, and without members usuarios stays null.
+		final List<GrupoDto> letras = repository.buscarGrupos("letras", null, null, false);
+		assertEquals(List.of("GB"), codigos(letras));
+		assertNull(letras.get(0).getUsuarios());
+		// "grupo" is in both names, so the code range decides: GB to GZ keeps only GB.
+		assertEquals(List.of("GB"), codigos(repository.buscarGrupos("grupo", "GB", "GZ", false)));
+		// A lower bound with an open upper end also leaves GA out.
+		assertEquals(List.of("GB"), codigos(repository.buscarGrupos(null, "GB", null, false)));
+		// A range past every code matches nothing even though the text matches both names.
+		assertTrue(repository.buscarGrupos("grupo", "GC", "GZ", true).isEmpty());
+	}
+
+	@Test
 	void deleteEtiquetasRemovesTheNamedOnes() {
 		// All three saved tags are attached to one question, so deleting two of them must also
 		// remove that question's links to them.
@@ -218,4 +297,29 @@
 		// than the in-memory set that still held all three tags.
 		assertEquals(Set.of("física"), em.find(Pregunta.class, pregunta.getId()).getEtiquetas().stream().map(Etiqueta::getNombre).collect(java.util.stream.Collectors.toSet()));
 	}
+
+	@Test
+	void deleteEtiquetasIgnoresUnknownNames() {
+		// Both tags hang off one question, so its links show whether anything besides the named
+		// tags was deleted.
+		final List<Etiqueta> etiquetas = etiquetaRepository.saveAll(List.of(new Etiqueta("álgebra"), new Etiqueta("física")));
+		final Pregunta pregunta = new Pregunta();
+		pregunta.getEtiquetas().addAll(etiquetas);
+		em.persist(pregunta);
+		em.flush();
+
+		// No tag is called biología, so nothing is removed and the question keeps both links.
+		etiquetaRepository.deleteEtiquetas(List.of("biología"));
+		em.flush();
+		em.clear();
+		assertEquals(Set.of("álgebra", "física"), nombres(etiquetaRepository.findAll()));
+		assertEquals(Set.of("álgebra", "física"), nombres(em.find(Pregunta.class, pregunta.getId()).getEtiquetas()));
+
+		// A mix of a known and an unknown name removes only the known tag and its link.
+		etiquetaRepository.deleteEtiquetas(List.of("física", "biología"));
+		em.flush();
+		em.clear();
+		assertEquals(Set.of("álgebra"), nombres(etiquetaRepository.findAll()));
+		assertEquals(Set.of("álgebra"), nombres(em.find(Pregunta.class, pregunta.getId()).getEtiquetas()));
+	}
 }
